Reading the selection back only yields a slot index and a slot count (getStartTime, getDuring), so every caller has to redo the half-hour arithmetic to show clock times. setString already takes "H:mm" strings. The view should return the current selection in that same form, so a range can round-trip.

setString turns "H:mm" into slot numbers as (hour − 8) × 2, plus one when the minutes end in "30". It stores the first slot in view.index and the slot count in view.size. The only public readers are getStartTime and getDuring, which return those raw numbers. A caller that wants to show or store the chosen time has to know that slot 0 is 8:00 and that each step is thirty minutes. That knowledge lives in this class, so the conversion belongs here too.

I want one private helper that does the exact inverse of setString's formula: hour 8 + slot / 2, and ":30" for odd slots or ":00" for even ones. Two public getters use it, one for the start (view.index) and one for the end (view.index + view.size). I considered formatting through SimpleDateFormat, which the touch code already uses, but a Date built from minutes adds nothing. Plain integer arithmetic mirrors setString directly, so the two cannot drift apart. The hour is not zero-padded because setString parses it with Integer.parseInt, so "9:30" is accepted as is and comes back unchanged.

Take setString("9:30", "11:00"). It gives index 3 and size 3. Today the caller only gets 3 and 3. With the new getters the start is 8 + 1 with ":30", which is "9:30", and the end slot 6 gives 8 + 3 with ":00", which is "11:00". So the round trip is exact. For the last slot, index 29 and size 1, the end slot is 30, which gives "23:00". That matches the last hour label on the timeline.

setString treats minutes other than 30 as the full hour, so "9:15" comes back as "9:00". That is expected, because the view only knows half-hour slots. If size is 0, which the tap path can produce from an empty rectangle, the stop time equals the start time; I leave that as it is. Nothing else changes: getStartTime and getDuring keep returning what they return now, so existing callers are unaffected. A test should pin two things. First, setString followed by the two getters reproduces the inputs for both a half-hour and a full-hour start. Second, the default selection (index 1, size 1) reads "8:30" to "9:00".

@@ -193,6 +193,14 @@
 			view.size = endIndex - startIndex;
 		}
 	}
+
+	/**
+	 * Inverse of setString's conversion: slot 0 is "8:00", odd slots end in ":30", so slot 3 gives
+	 * "9:30" and slot 6 gives "11:00".
+	 */
+	private String slotToString(int slot){
+		return (8 + slot / 2) + (slot % 2 == 1 ? ":30" : ":00");
+	}
 	
 	/**
 	 * Values are 1-based slot numbers: m blocks pixels (m-1)*100 to m*100, the slot with index
@@ -212,6 +220,20 @@
 
 	public int getDuring(){
 		return view.size;
+	}
+
+	/**
+	 * The selection's start in the "H:mm" form setString accepts: index 3 gives "9:30".
+	 */
+	public String getStartString(){
+		return slotToString(view.index);
+	}
+
+	/**
+	 * The selection's end in the "H:mm" form setString accepts: index 3, size 3 gives "11:00".
+	 */
+	public String getStopString(){
+		return slotToString(view.index + view.size);
 	}
 
 	private InnerTimeView initInnertimeview(Context context) {
